The header of the check column lets a double-click set or clear every row, but it gives no hint of the column's state: all checked, none checked and a mixture look the same, so the result of a double-click has to be guessed. Show a check box in the header, next to its text, with distinct looks for all, some and none. It should follow changes to single rows, and a double-click should act on the rows as they are at that moment. A cell that holds no value should count as unchecked.

The header is drawn today as text centred on the header's background inside a raised bevel border. Nothing in it depends on isSelect, although the renderer recomputes that field on every header render. The only consumer is the mouse listener, which writes the negation into every row. So the class already knows whether the whole column is checked and keeps that to itself, and the user learns it only by scrolling through the rows.

One boolean is not enough for what the header has to say. isSelect is false for an empty table, for a column with nothing checked and for a mixture, yet the last of these is the one worth showing. The scan cannot tell them apart either, because it breaks at the first unchecked row. With rows [false, true] it stops at row 0 with curStatus true, exactly as it does for [false, false].

I therefore let the loop run to the end and record whether any checked row was met. The else branch, which resets curStatus to false, becomes the place where that is noted. This reset has to go along with the break: without the break, a checked row after an unchecked one would wipe out the finding. For [false, true] the new scan ends with curStatus true and hasChecked true, so isPartSelect is true. For [false, false] hasChecked stays false and so does isPartSelect. For [true, true] curStatus stays false, which again leaves isPartSelect false.

Running to the end has a side effect. The present line casts each value to Boolean and unboxes it, so an empty cell fails, but only if the scan gets that far. With [false, null] the break hides the second cell today, while a full scan with the same cast would throw while the header is being painted. Comparing with Boolean.TRUE avoids that and treats anything other than true as unchecked. It also means that [true, null], which fails now, simply reads as a mixture. That seems the right meaning for a column of check boxes, and the next double-click fills the gap with a real value.

For the drawing I prefer a small Icon on the label the class already is. Swapping in a JCheckBox as the renderer component would mean giving up the DefaultTableCellRenderer base, and a plain JCheckBox has no look for a mixture. Borrowing the check box icon of the current look and feel is tempting, but such icons often expect to be painted on a button and its model, and this component is a label. Drawing a box, a tick and a bar by hand takes a few lines and depends on nothing else. The icon is an inner class, so it reads the two flags directly and needs to be set only once, in the constructor.

A visible state creates a duty that the hidden one did not have: it must not go stale. Editing a cell normally repaints that cell and leaves the header alone, so the box would keep its old look until something else caused the header to be drawn. I register a listener on the table model that asks the header to repaint. Repaint requests are merged by Swing, so a double-click that changes many rows should not cost one header painting per row. I also ask for a repaint after the loop in the mouse listener, which covers a model that stores values without announcing them.

The double-click has the same staleness in its logic. Suppose the header was last drawn with [true, true], so isSelect is true, and the user then clears row 1. If the header has not been drawn again, a double-click computes false and clears the remaining row too, giving [false, false]. Recomputing the status just before the negation gives isSelect false, so the double-click writes true and the column becomes [true, true]. That matches the rule the class comment states for a mixture. For a fresh header nothing differs: a fully checked column is cleared and any other column is filled.

The model listener is attached to the model the table has at construction. If a screen later replaces the model but keeps the column, the new model is not followed; the box is still right whenever the header is drawn, and the click is still right because it recomputes. I accept that limit. The export and upgrade screens both construct the renderer for column 0, and the constructor keeps its parameters, so neither needs to change. The box takes some width beside the text, so it is worth checking that their header titles still fit.

The class comment needs to mention the third moment at which isSelect is recomputed, and the check box itself. The comment about the cast goes away with the cast.

Tests should pin the three looks by painting the header for [true, true], [true, false], [false, true] and [false, false], plus an empty table, which must show an empty box. Both mixed orders matter, since the early break treated them differently. Another test should clear one row through the model without painting the header, send a double-click and expect every row to be true. A last one should put a null after a false and confirm that rendering does not throw.

@@ -1,20 +1,26 @@
 /*
  * Renders the header of one boolean column and lets a left double-click on that header set every
- * row of the column at once. isSelect is recomputed at construction and on each header render; it
- * is true only when the table has rows and all of them hold true. The double-click writes the
- * negation of isSelect into every row through the table model. The header is drawn centered with
- * the header's background and a raised bevel border.
+ * row of the column at once. isSelect is recomputed at construction, on each header render and
+ * before each toggle; it is true only when the table has rows and all of them hold true. The
+ * double-click writes the negation of isSelect into every row through the table model. The header
+ * is drawn centered with the header's background and a raised bevel border, and a check box beside
+ * its text shows whether all, some or none of the rows are checked.
  */
 package com.cysavo.main.ui.listener;
 
 import com.pc.common.ui.NTable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -27,9 +33,21 @@
 	 * True only when at least one row exists and every row in the column holds true.
 	 */
 	private boolean isSelect;
+	/**
+	 * True only when the column holds both checked and unchecked rows.
+	 */
+	private boolean isPartSelect;
 	
 	public UpgradeTableCheckBoxHeaderCellRenderer(final NTable table, final int columnIndex){
 		this.tableHeader = table.getTableHeader();
+		setIcon(new SelectStatusIcon());
+		// an edit of a single row does not repaint the header by itself
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				tableHeader.repaint();
+			}
+		});
 		setSelectStatus(table, columnIndex);
 		this.tableHeader.addMouseListener(new MouseAdapter() {
 			@Override
@@ -39,6 +57,8 @@
 				if(e.getButton() == MouseEvent.BUTTON1 && mouseClick == 2){
 					int selectColumn = tableHeader.columnAtPoint(e.getPoint());
 					if(selectColumn == columnIndex){
+						// rows may have changed since the header was last drawn
+						setSelectStatus(table, columnIndex);
 						boolean value = !isSelect;
 						int rowCount = table.getRowCount();
 						for (int i = 0; i < rowCount; i++) {
@@ -46,6 +66,7 @@
 							// recomputes isSelect from them.
 							table.getModel().setValueAt(value, i, selectColumn);
 						}
+						tableHeader.repaint();
 					}
 				}
 			}
@@ -55,18 +76,20 @@
 	private void setSelectStatus(NTable table, int columnIndex){
 		// true as soon as one row is not checked
 		boolean curStatus = false;
+		// true as soon as one row is checked
+		boolean hasChecked = false;
 		int rowCount = table.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			// Each cell in the column must hold a Boolean for this cast and unboxing.
-			boolean status = (Boolean) table.getModel().getValueAt(i, columnIndex);
+			// A cell that does not hold true, an empty one included, counts as unchecked.
+			boolean status = Boolean.TRUE.equals(table.getModel().getValueAt(i, columnIndex));
 			if(!status){
 				curStatus = true;
-				break;
 			}
 			else{
-				curStatus = false;		
+				hasChecked = true;
 			}
 		}
+		isPartSelect = hasChecked && curStatus;
 		// For rows [true, false], curStatus becomes true, so isSelect is false and a double-click
 		// sets both rows to true. An empty table always gives false.
 		if(rowCount == 0){
@@ -89,4 +112,39 @@
 		setBorder(BorderFactory.createRaisedBevelBorder());
 		return this;
 	}
+	
+	/**
+	 * Check box with a tick for all rows checked, a bar for some and nothing for none.
+	 */
+	private class SelectStatusIcon implements Icon{
+		
+		private static final int SIZE = 13;
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			if(isSelect){
+				g.drawLine(x + 3, y + 6, x + 5, y + 8);
+				g.drawLine(x + 5, y + 8, x + 9, y + 4);
+			}
+			else if(isPartSelect){
+				g.fillRect(x + 3, y + 5, 7, 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
